When the 20-minute automatic refresh of a car park widget fires while the phone has no usable connection, that refresh is silently dropped. The widget then shows old vacancy figures until the next regular refresh, even if the connection returns a minute later. A refresh missed this way should be tried again a few times, at growing intervals, before the next regular one is due. The extra attempts must not wake a sleeping device or continue past the regular refresh. They must stop once a request goes out or the widget is removed. The regular 20-minute schedule stays unchanged.

The AUTO_UPDATE branch of onReceive sends its request only if UiHelper.isNetworkAvailable() is true and, in addition, either UiHelper.networkActive is set or cellular is connected with Main.noSignalStrength above 1. If either condition fails, the branch simply ends. The comment above the check says so: the broadcast is dropped and the widget keeps its last content until the next alarm. Nothing records that a refresh was missed, so nothing can make up for it.

The cost follows from the alarm interval. onUpdate sets the alarm to repeat every 20 * 60 * 1000L ms, which is 20 minutes. A phone that happens to be in a tunnel or a lift at the moment of the alarm loses a full interval. Vacancy figures go stale quickly, so a short gap in coverage at an unlucky moment should not cost that much.

Take widget 7 with an alarm delivered at 10:00, and suppose the connection comes back at 10:05. Under the present lines the 10:00 broadcast does nothing and the next attempt is at about 10:20, fifteen minutes after the phone is online again. With a first retry after 2 minutes and a second one 4 minutes later, the attempt at 10:02 still finds no connection, but the one at 10:06 sends the request. The remaining delay is then about one minute.

The simplest alternative is to shorten the repeating interval. That would send more requests and wake the device more often for every widget, including the large majority of cases where the connection is fine. The need exists only after a miss, so I want an additional one-shot alarm that is set only after a miss. Another option is to listen for connectivity changes, but a receiver declared in the manifest no longer gets that broadcast on current Android versions, and this provider has no long-lived process in which to register one.

The retry needs its own action. If I reused AUTO_UPDATE with the widget id as request code, PendingIntent matching would find the PendingIntent of the repeating alarm, because extras are ignored in matching. Setting a one-shot alarm with it would replace the regular schedule. A separate RETRY_UPDATE action keeps the two alarms apart while the widget id can still serve as request code. The intent names NewAppWidget explicitly, as the existing one does, so it needs no intent filter to be delivered.

Both actions should run the same request code, so the branch condition accepts either of them. The only difference between them is a retry count read from the intent. The regular alarm carries no such extra and therefore reads 0, while a retry carries the number of retries made so far, including itself. The debug line builds its text from the action, so it still prints ACTION_AUTO_UPDATE for the regular alarm and prints ACTION_RETRY_UPDATE for a retry.

The number of retries should follow from the interval, not from a separate limit that can drift away from it. The delay is FIRST_RETRY_DELAY_MS shifted left by the retry count, so it doubles each time. The sum of all delays up to and including the current one is twice the current delay minus the first delay. If that sum reaches REFRESH_INTERVAL_MS, the next regular alarm is due before the retry would help, and nothing is scheduled. This is why the 20-minute value becomes a named constant that onUpdate shares with the retry code.

For a phone that stays offline, the numbers work out as follows. A count of 0 gives a delay of 2 minutes and a sum of 2, a count of 1 gives 4 and 6, and a count of 2 gives 8 and 14. A count of 3 would give 16 and 30, and since 30 minutes is not below 20, the chain ends there. An alarm at 10:00 therefore leads to attempts at about 10:02, 10:06 and 10:14, and the regular alarm at 10:20 starts again from a count of 0.

I use AlarmManager.RTC for the retry, whereas the regular alarm uses RTC_WAKEUP. Waking a sleeping phone three extra times per interval, only to find it still offline, would be a poor use of battery. A non-waking alarm that falls due during sleep is delivered when the device next wakes up, which is often the moment when somebody is about to look at the widget.

This choice has one side effect. A retry that falls due during sleep can be delivered together with the next regular alarm. If the regular one starts its request first, it cancels a retry that is still pending, and if the retry has already been sent, the worst outcome is one redundant request. If both find no connection, they schedule through the same PendingIntent, so at most one retry is pending for each widget. FLAG_UPDATE_CURRENT matters here, because without it the stored count would remain the one from an earlier retry. It is compatible with FLAG_IMMUTABLE, since the app that created the PendingIntent may still update it.

Deletion has to cover the new alarm as well. onDeleted currently cancels only the AUTO_UPDATE alarm, so a pending retry would outlive its widget. It will cancel the retry next to the regular alarm, looking it up with FLAG_NO_CREATE so that nothing is created merely to be cancelled. A broadcast that is already on its way during deletion could still schedule a retry afterwards, so scheduling first checks that getAppWidgetInfo returns something for the id. The same check covers an intent without a widget id, which reads as 0 and belongs to no widget.

The retry covers only the case where no request is started. Once the thread with CarParkRequestTask is running, a timeout or server error is a matter for that task, and onReceive has already moved on. Retrying those failures would need a result from the task, which is a separate question. It still has to be checked how UiHelper keeps networkActive up to date when the process is started only for an alarm, because a stale flag there would affect the retries just as it affects the regular refresh today.

Callers should notice nothing. The configure activity calls onUpdate directly with a single widget id, and that call still sets the same first alarm time and the same repeat interval through the constant, then redraws the widget. The WIDGET_SYNC branch is not involved, and the new action is passed on to super.onReceive like the other custom actions, where it matches no standard widget action.

A test should deliver AUTO_UPDATE for a bound widget without a connection and expect one non-waking alarm about 2 minutes ahead whose intent carries a count of 1. Delivering retries with counts 1 and 2 should give delays of 4 and 8 minutes, and a count of 3 should schedule nothing. Further cases are that a started request leaves no retry pending, that onDeleted removes both alarms of the deleted widget but not those of another one, and that an unbound id schedules nothing. Finally, the repeating alarm should still be present after a retry has been scheduled, which pins down that the two actions do not collide.

@@ -1,10 +1,12 @@
 /*
  * Car park widget provider that runs, for each widget, a wake-up alarm repeating every 20 minutes,
- * redraws widgets on update, and handles two custom broadcasts. A WIDGET_SYNC broadcast reads the
+ * redraws widgets on update, and handles three custom broadcasts. A WIDGET_SYNC broadcast reads the
  * car park saved for that widget id and opens MainActivity in a fresh task with it. An AUTO_UPDATE
  * broadcast, fired by the alarm, builds a car park request from the saved id and coordinates and
- * runs it on a new thread. onDeleted cancels the alarms that onUpdate set, matching them by the
- * widget id used as request code.
+ * runs it on a new thread. If there is no usable connection at that moment, a one-shot alarm fires
+ * a RETRY_UPDATE broadcast that tries the same request again, with growing delays, until the next
+ * AUTO_UPDATE is due. onDeleted cancels the repeating alarm and any pending retry of each widget,
+ * matching them by the widget id used as request code.
  */
 package com.galbefen.widget
 
@@ -30,6 +32,22 @@
 import app.util2.UiHelper
 
 class NewAppWidget : AppWidgetProvider() {
+    companion object {
+        // Retries use their own action: PendingIntent matching ignores extras, so reusing
+        // AUTO_UPDATE would replace the repeating alarm of the same widget.
+        private const val ACTION_RETRY_UPDATE = "RETRY_UPDATE"
+
+        // Number of retries made since the last AUTO_UPDATE, including the one being delivered.
+        private const val EXTRA_RETRY_COUNT = "retryCount"
+
+        // Time between two regular refreshes. Retries of a missed refresh have to fit into it.
+        private const val REFRESH_INTERVAL_MS = 20 * 60 * 1000L
+
+        // Delay before the first retry; every further retry waits twice as long as the previous
+        // one.
+        private const val FIRST_RETRY_DELAY_MS = 2 * 60 * 1000L
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -43,7 +61,7 @@
             // so the first automatic refresh comes one interval after onUpdate rather than at
             // once.
             val c = Calendar.getInstance()
-            c.add(Calendar.MILLISECOND, 20 * 60 * 1000)
+            c.add(Calendar.MILLISECOND, REFRESH_INTERVAL_MS.toInt())
 
             val updateIntent = Intent(context, NewAppWidget::class.java)
             updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -61,7 +79,7 @@
             // interval is used for every repeat.
             alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                c.timeInMillis, 20 * 60 * 1000L,
+                c.timeInMillis, REFRESH_INTERVAL_MS,
                 pendingIntent
             )
 
@@ -83,6 +101,8 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
             alarmManager.cancel(pendingIntent)
+            // A refresh missed shortly before the deletion may still have a retry waiting.
+            cancelRetry(context, appWidgetId)
         }
     }
 
@@ -116,8 +136,13 @@
             // any existing task so MainActivity starts fresh with these extras.
             openAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(openAppIntent)
-        } else if (intent != null && "AUTO_UPDATE" == intent.action) {
-            UiHelper.logDebug("[app widget] ACTION_AUTO_UPDATE")
+        } else if (intent != null
+            && ("AUTO_UPDATE" == intent.action || ACTION_RETRY_UPDATE == intent.action)
+        ) {
+            UiHelper.logDebug("[app widget] ACTION_${intent.action}")
+
+            // The repeating alarm carries no retry count, so a regular refresh starts at 0.
+            val retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0)
 
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
             val appWidgetManager = NewAppWidgetConfigureActivity()
@@ -134,8 +159,9 @@
             data.put("CALL_FROM", "widget")
 
             // The request is sent only when a network is available and either the active flag is
-            // set or cellular is connected with noSignalStrength above 1. Otherwise the broadcast
-            // is dropped and the widget keeps its last content until the next alarm.
+            // set or cellular is connected with noSignalStrength above 1. Otherwise the widget
+            // keeps its last content for now and a retry is scheduled below.
+            var requestStarted = false
             if (UiHelper.isNetworkAvailable()) {
 
                 if (UiHelper.networkActive || (UiHelper.isCellularConnected && Main.noSignalStrength > 1)) {
@@ -181,11 +207,78 @@
                         )
                     )
                     t.start()
+                    requestStarted = true
                 }
+            }
+
+            if (requestStarted) {
+                // A retry left over from an earlier miss would only repeat this request.
+                cancelRetry(context, appWidgetId)
+            } else {
+                scheduleRetry(context, appWidgetId, retryCount)
             }
         }
         // Passing every intent on lets AppWidgetProvider dispatch the standard widget actions to
         // onUpdate and onDeleted; the custom actions handled above are not matched there.
         super.onReceive(context, intent)
     }
+
+    // Sets a one-shot alarm that repeats a refresh missed for lack of a connection. retryCount is
+    // the number of retries already made since the last regular refresh.
+    private fun scheduleRetry(context: Context, appWidgetId: Int, retryCount: Int) {
+        // The widget may have been deleted while the broadcast was on its way, and an intent
+        // without a widget id yields 0, which belongs to no widget.
+        if (AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) == null) {
+            return
+        }
+
+        // The delays double, so all of them up to and including this one add up to twice this
+        // delay minus the first one: 2, 6 and 14 minutes. The next sum, 30 minutes, lies beyond
+        // the regular refresh, which then takes over.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        val totalDelay = 2 * delay - FIRST_RETRY_DELAY_MS
+        if (totalDelay >= REFRESH_INTERVAL_MS) {
+            UiHelper.logDebug("[app widget] no retry before next refresh")
+            return
+        }
+
+        val retryIntent = createRetryIntent(context, appWidgetId)
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1)
+        // FLAG_UPDATE_CURRENT replaces the count stored in an existing PendingIntent, which would
+        // otherwise keep the value of an earlier retry.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, appWidgetId, retryIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC does not wake the device; a retry that falls due during sleep is delivered when the
+        // device next wakes up.
+        alarmManager.set(
+            AlarmManager.RTC,
+            System.currentTimeMillis() + delay,
+            pendingIntent
+        )
+    }
+
+    private fun cancelRetry(context: Context, appWidgetId: Int) {
+        // FLAG_NO_CREATE yields null when no retry was ever scheduled for this widget.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, appWidgetId, createRetryIntent(context, appWidgetId),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingIntent != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
+    // Scheduling and cancelling must use the same component and action to match each other.
+    private fun createRetryIntent(context: Context, appWidgetId: Int): Intent {
+        val retryIntent = Intent(context, NewAppWidget::class.java)
+        retryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        retryIntent.action = ACTION_RETRY_UPDATE
+        return retryIntent
+    }
 }
